The response handler on the subject picker screen is harder to follow than it needs to be. It nests the parsing two levels deep inside an if/else and try block, and it hides the loading indicator in three separate branches. The screen should behave exactly as it does today, but the handling should be flatter, so that the indicator is dismissed in one place and the parsing can be read on its own.

Today the `exec` callback first checks `htmlCheck(html)` and calls `cancelLoading()` if it is true. Otherwise it enters an else branch with a second condition that skips an empty body or `""`. Inside that sits a try block that rewrites `}{` to `},{`, reads the `subject` member, builds `listItems` and sets the adapter. The catch calls `cancelLoading()`, shows the failure toast and returns early, and the normal path calls `cancelLoading()` once more at the end of the else. So the same cleanup appears three times, and the JSON handling sits inside a callback inside an anonymous class, twenty-eight spaces deep. That makes it hard to see that every path really ends with the indicator going away.

I want to move the parse-and-show work into a private method, `showSubjects(String html)`, that throws on any failure. The callback then only decides whether to parse, records whether parsing failed, calls `cancelLoading()` once, and shows the toast if needed. The three skip conditions can merge into one `if`. Because `htmlCheck(html)` comes first in the `&&` chain, it is still evaluated first and the string comparisons still run only when it is false, as they do now. I prefer a `failed` flag to a `finally` block. A `finally` would hide the indicator after the toast instead of before it, and the current order of cancelling first and then toasting should stay. I also prefer it to keeping the early `return`, which would leave a second `cancelLoading()` in the catch.

The moved method keeps the parsing as it is: the same replacement, the same `JsonHelper.getJsonArrayFromString(objs.getString("subject"))` call, the same `value` and `text` keys, and the adapter only when at least one row exists. `listItems` is still assigned before the loop. If an element lacks `text` halfway through, the field therefore holds a partial list just as it does today, and the click handler, which indexes `listItems` by position, is unaffected. The method declares `throws Exception`, so the catch still sees everything it caught before, including a `ClassCastException` from `opt(i)` on a non-object element. The comments describing the replacement, the `subject` member and the row layout move along with the code. The comment on the skip rule is reworded because it now covers `htmlCheck` as well. The comment in `onCreate` saying every branch ends in `cancelLoading` remains true.

For a body like `{"subject":"[{\"value\":\"1\",\"text\":\"Math\"}]"}`, both versions build one map with text `Math` and value `1`, set the adapter, and then hide the indicator. For the body `""`, both skip parsing and only hide the indicator. For a truncated body such as `{"subject":`, both catch the parse failure, hide the indicator, then show the failure toast, and `listItems` keeps whatever it held before.

A test should pin down these three cases. It should also cover a `true` result from `htmlCheck`, which must produce exactly one `cancelLoading()` and no toast, and check that the loading indicator is dismissed exactly once on every path.

@@ -79,53 +79,20 @@
             public void exec(Object obj) {
                 Message msg = (Message) obj;
                 String html = (String) msg.obj;
-                if (htmlCheck(html)) {
-                    cancelLoading();
-                } else {
-                    // For an empty body or a body of two quote characters, nothing is parsed and
-                    // the list stays empty.
-                    if (!html.equals("\"\"") && !html.equals("")) {
-                        try {
-                            // Adds commas between back-to-back objects, turning {"a":1}{"a":2}
-                            // into {"a":1},{"a":2} so each becomes a separate array element.
-                            html = html.replace("}{", "},{");
-                            JSONObject objs = new JSONObject(html);
-
-                            // The "subject" member holds a JSON array encoded as a string, which
-                            // JsonHelper parses.
-                            JSONArray jsonArrayQuestions =  JsonHelper.getJsonArrayFromString(objs.getString("subject"));
-                            listItems = new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i < jsonArrayQuestions.length(); i++) {
-
-                                JSONObject jh = (JSONObject) jsonArrayQuestions.opt(i);
-
-
-                                Map<String, Object> listItem = new HashMap<String, Object>();
-                                listItem.put("value", jh.getString("value"));
-                                listItem.put("text", jh.getString("text"));
-                                listItems.add(listItem);
-
-                            }
-                            if (listItems.size() > 0) {
-                                // Each row shows both fields: the text in txtName and the value in
-                                // txtCount.
-                                SimpleAdapter simpleAdapter = new SimpleAdapter(Apply_SubjectActivity.this,
-                                        listItems,
-                                        R.layout.apply_subject_item,
-                                        new String[]{"text", "value"},
-                                        new int[]{R.id.txtName, R.id.txtCount});
-                                list1.setAdapter(simpleAdapter);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cancelLoading();
-                            Toast.makeText(Apply_SubjectActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                boolean failed = false;
+                // When htmlCheck(html) is true, or for an empty body or a body of two quote
+                // characters, nothing is parsed and the list stays empty.
+                if (!htmlCheck(html) && !html.equals("\"\"") && !html.equals("")) {
+                    try {
+                        showSubjects(html);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-                    cancelLoading();
+                }
+                cancelLoading();
+                if (failed) {
+                    Toast.makeText(Apply_SubjectActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -137,4 +104,38 @@
         // Posted with an empty parameter list, and the response is decoded as UTF-8.
         asynHttp.getStringByPost(url, params, "utf-8");
     }
+
+    /**
+     * Parses a GetSubjectInfo response into listItems and shows the rows in list1. Throws on any
+     * malformed response.
+     */
+    private void showSubjects(String html) throws Exception {
+        // Adds commas between back-to-back objects, turning {"a":1}{"a":2}
+        // into {"a":1},{"a":2} so each becomes a separate array element.
+        html = html.replace("}{", "},{");
+        JSONObject objs = new JSONObject(html);
+
+        // The "subject" member holds a JSON array encoded as a string, which
+        // JsonHelper parses.
+        JSONArray jsonArrayQuestions = JsonHelper.getJsonArrayFromString(objs.getString("subject"));
+        listItems = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArrayQuestions.length(); i++) {
+            JSONObject jh = (JSONObject) jsonArrayQuestions.opt(i);
+
+            Map<String, Object> listItem = new HashMap<String, Object>();
+            listItem.put("value", jh.getString("value"));
+            listItem.put("text", jh.getString("text"));
+            listItems.add(listItem);
+        }
+        if (listItems.size() > 0) {
+            // Each row shows both fields: the text in txtName and the value in
+            // txtCount.
+            SimpleAdapter simpleAdapter = new SimpleAdapter(Apply_SubjectActivity.this,
+                    listItems,
+                    R.layout.apply_subject_item,
+                    new String[]{"text", "value"},
+                    new int[]{R.id.txtName, R.id.txtCount});
+            list1.setAdapter(simpleAdapter);
+        }
+    }
 }
